Dragging a crop corner goes wrong with a second finger. If another finger touches the view while a corner is being dragged and the first finger then lifts, the corner jumps to the other finger and follows it. Only the finger that grabbed a corner should move it.

Today the touch handler picks a corner on ACTION_DOWN and stores only its index in `dragged`. Every ACTION_MOVE then reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. Nothing records which finger did the grabbing, and ACTION_POINTER_UP falls through to `super.onTouchEvent`. Pointer indices are not stable. When the grabbing finger lifts while another stays down, index 0 becomes the remaining finger, and the next move hands that finger's position to `corners[dragged].set(...)`.

Take an example. Finger A grabs corner 0 near view point (50,50), then finger B rests at (300,400), then A lifts. The following ACTION_MOVE reports B at index 0, so corner 0 leaps to the bitmap point under (300,400) and keeps tracking B. That point is only clamped to the bitmap bounds.

The fix is to remember the pointer id of the finger that went down. Because ACTION_DOWN always concerns index 0, `event.getPointerId(0)` is that id. On each move I look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When ACTION_POINTER_UP reports that same id through `getActionIndex`, the drag ends by resetting `dragged` to -1. With that change, in the example above A lifting stops the drag, and B's later moves return false without touching any corner.

I considered handing the drag over to the remaining finger, but that still makes the corner jump to where B is. Ending the drag is the least surprising choice.

A move where the stored id cannot be found returns false, the same as a move with no corner held. The POINTER_UP case returns true whether or not it ends the drag, and a later ACTION_UP still reaches the view and clears state as it does now. Single-finger drags behave exactly as before, because index 0 is the grabbing finger throughout. The comment on `dragged` has to say that a lifting drag finger also clears it.

A test should grab a corner, add a second pointer, lift the first, and move the second. It should then assert that `getCorners()` is unchanged.

@@ -30,10 +30,14 @@
     private PointF[] corners;
     private boolean cropEnabled = true;
     /**
-     * Index 0 to 3 of the corner being dragged, or -1 when none; ACTION_DOWN sets it and ACTION_UP
-     * or ACTION_CANCEL clears it.
+     * Index 0 to 3 of the corner being dragged, or -1 when none; ACTION_DOWN sets it and ACTION_UP,
+     * ACTION_CANCEL or the lifting of the dragging finger clears it.
      */
     private int dragged = -1;
+    /**
+     * Pointer id of the finger that grabbed the corner; only that finger moves it.
+     */
+    private int pointerId = -1;
     private final float radius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,16 +172,27 @@
                         dragged = i;
                     }
                 }
+                // The finger that went down is the only one followed until it lifts.
+                pointerId = event.getPointerId(0);
                 // Returning false on a miss means this view gets no more events of that gesture.
                 return dragged != -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the dragging finger lifting ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    dragged = -1;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == -1) {
+                // Pointer indices shift as fingers come and go, so the dragging finger is found by
+                // its id rather than read from index 0.
+                int index = event.findPointerIndex(pointerId);
+                if (dragged == -1 || index == -1) {
                     return false;
                 }
                 Matrix inverse = new Matrix();
                 getImageMatrix().invert(inverse);
                 // Undoes viewCorners in reverse: padding first, then the inverse matrix.
-                float[] pt = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+                float[] pt = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
                 inverse.mapPoints(pt);
                 // Clamps to the bitmap, so dragging to x = -20 sets x to 0.
                 corners[dragged].set(Math.max(0, Math.min(bitmap.getWidth(), pt[0])),
